A banner list row always asks its pager indicator for 21 visible dots, however many banners the row holds. A row with three banners makes the same request as one with thirty, so the indicator is given a number unrelated to the content it describes.

The requested count should follow the number of banners in the row being bound, including when the row is bound again to a different item. It should stay odd, as it is today, so an even number of banners takes the next odd number. It should never exceed 21 or drop below one. Menu bar rows should not change.

When a banner list row is bound, the kind 0 branch does two things: it passes the row item's banners to the nested adapter, and it calls setVisibleDotCount(21) on the indicator. The second step never looks at the first. The comment above the call says so openly: the value is fixed and not derived from the banner count. The cause is therefore simple. The list that should determine the number is read inline as an argument to setItems and then forgotten, so nothing is left to size the indicator from.

How much of this shows on screen depends on the indicator, whose drawing code I would still have to check. It may treat the number as an upper limit, in which case short rows already look acceptable, or it may reserve space for all the dots it is asked for. Either way the row is making a request that is wrong for its content, and this branch is the place that knows the right answer, because it has the bound item in hand at that moment.

The most direct fix would be to pass the size of the list straight through. I don't want to do that, for two reasons. The only value the indicator receives from here today is odd, and a pager indicator that keeps the selected dot in the middle probably relies on that; some reject even numbers outright. A raw size would also remove the ceiling, so a row with thirty banners would suddenly ask for thirty dots. Lowering the constant to something smaller is no better, since it would still be unrelated to the row and would cut down long rows that get 21 today.

So I derive the number from the banner count under three rules: no more than 21, no fewer than one, and always odd. Rounding goes up rather than down, because rounding four down to three would ask for fewer dots than there are banners, while five leaves room for all of them. The existing 21 becomes the named upper limit, so long rows keep exactly the request they make now. The arithmetic goes in a small private static method beside render, which keeps the branch readable and gives the rules one place to be explained.

Some values make the difference concrete. With three banners the present code requests 21 and the new code requests 3. With four banners it is 21 today and 5 afterwards. A row of twenty rounds up to 21, so it lands on the limit without passing it, and rows of 21 or thirty both stay at 21. These last cases matter because the rounding step must never be able to step over the ceiling; checking the limit first, with a limit that is itself odd, guarantees that.

The empty row is the other boundary. Zero is even, so rounding alone would happen to give one, but I prefer to state the lower limit explicitly than to leave it as a side effect of the parity rule. Reading the size does require the item to carry a real list, where the present line merely hands the reference on. An item without one is probably not something the program builds, so I add no special handling.

Rebinding needs no extra state. The list is taken from the item scope on every call, and the same local reference feeds both the adapter and the count, so the two cannot describe different items. I keep the order as it is, adapter first and indicator second, in case the indicator reacts to the adapter's contents. The constructor and its kind argument stay as they are, so the binder that creates one renderer with kind 0 and another with kind 1 needs no change. The menu bar branch has no part in this.

A test should bind a kind 0 row and check the count the indicator receives for 0, 1, 3, 4, 20, 21 and 30 banners, expecting 1, 1, 3, 5, 21, 21 and 21. It should also bind the same renderer twice with items of different sizes and check that the second count replaces the first. Finally, the comment at the call that describes the fixed number has to be reworded, because it would otherwise be misleading, and the description at the top, which only says that the count is set, should say that it follows the number of banners.

@@ -1,8 +1,9 @@
 /*
  * Fills a nested adapter when a banner row is bound. Kind 0 loads a banner list row: it copies the
- * row item's banners into the adapter and sets the pager indicator's visible dot count. Other
- * kinds load a home menu bar row and turn a one-entry bar into a single-item entry before passing
- * the list to the adapter. invoke only casts its argument and calls render.
+ * row item's banners into the adapter and sets the pager indicator's visible dot count to suit the
+ * number of banners, within fixed limits. Other kinds load a home menu bar row and turn a one-entry
+ * bar into a single-item entry before passing the list to the adapter. invoke only casts its
+ * argument and calls render.
  */
 package app.ui.banners;
 
@@ -31,6 +32,17 @@
 import yf.n_2;
 
 public final class BannerItemsRenderer extends Lambda implements Function1 {
+
+    /**
+     * Upper limit for the indicator's dot count, however many banners a row has. It must be odd,
+     * because visibleDotCountFor returns it as it is.
+     */
+    private static final int MAX_VISIBLE_DOTS = 21;
+
+    /**
+     * Lower limit for the indicator's dot count, used for a row without banners.
+     */
+    private static final int MIN_VISIBLE_DOTS = 1;
 
     public final int kind;
 
@@ -70,10 +82,11 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 BannerListItemBinding binding = (BannerListItemBinding) holderScope.binding;
-                adapter.setItems(((BannerListItem) itemScope.getItem()).items);
-                // The indicator is told to show 21 dots; the value is fixed, not derived from the
-                // banner count.
-                binding.indicator.setVisibleDotCount(21);
+                List banners = ((BannerListItem) itemScope.getItem()).items;
+                adapter.setItems(banners);
+                // The dot count follows the banners of the item bound now, so a row that is bound
+                // again to another item does not keep the count of the previous one.
+                binding.indicator.setVisibleDotCount(visibleDotCountFor(banners.size()));
                 return;
             }
             default: {
@@ -106,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the indicator's dot count for a row with the given number of banners. The result is
+     * always odd and lies between MIN_VISIBLE_DOTS and MAX_VISIBLE_DOTS.
+     */
+    private static int visibleDotCountFor(int bannerCount) {
+        if (bannerCount >= MAX_VISIBLE_DOTS) {
+            return MAX_VISIBLE_DOTS;
+        }
+        if (bannerCount < MIN_VISIBLE_DOTS) {
+            return MIN_VISIBLE_DOTS;
+        }
+        // An even count is rounded up, so that there is room for a dot per banner.
+        return bannerCount % 2 == 0 ? bannerCount + 1 : bannerCount;
+    }
+
     @NonNull
     @Override
     public final Object invoke(Object obj) {
